When the user asks for a verification code or merges a mobile into a WeChat account, the login screen gives no sign that a request is running. At the start of both requests the presenter tells the view to hide its loading state, whereas code login and mobile binding show it. The user cannot tell a slow network from a dead button and may well tap again. All four requests should show loading from start to completion, following one common rule so that they cannot drift apart again. Toasts and success and failure handling should stay as they are.

The four network methods, `loginByCode`, `bindMobile`, `wxLoginMergeAccount` and `getCode`, each pass their own anonymous `ICallback` to a model. Every one of these objects spells out the whole request lifecycle: `onStart`, `onFailure`, `onComplete` and `onError`, each wrapped in a check that `view` is not null. Most of that text is identical from one method to the next, so a difference between two of them is easy to overlook.

There is such a difference, and it is the actual fault. In `loginByCode` and `bindMobile`, `onStart` calls `showLoading()`. In `wxLoginMergeAccount` and `getCode`, `onStart` calls `hideLoading()`. All four call `hideLoading()` in `onComplete`, so the last two hide a loading state at both ends of the request and never show it in between.

I read this as a slip and not as a decision. Hiding something that has not been shown achieves nothing at the start of a request, and no comment there argues for a silent request. If someone had wanted `getCode` to run quietly, an empty `onStart` would be the natural way to write it. The matching `hideLoading()` in `onComplete` also only makes sense if a `showLoading()` comes before it.

Take `getCode` for some mobile, with the callbacks arriving as start, success and complete. Under the present lines the loading calls on the view are `hideLoading()` and then `hideLoading()` again, so the user sees nothing while waiting. Under the new lines they are `showLoading()` followed by `hideLoading()`. That is the same pair that `loginByCode` already produces.

A second example is `wxLoginMergeAccount` failing with the message "code expired". Today the view receives `hideLoading()`, `showToast("code expired")` and `hideLoading()`. Afterwards it receives `showLoading()`, `showToast("code expired")` and `hideLoading()`. The same failure in `bindMobile` gives that second sequence both before and after, which is a good sign that the common rule is the one already in force there.

The smallest repair would be to change one word in each of the two `onStart` methods. That would cure the symptom, but it would leave four copies of the lifecycle, and the next request copied from one of them could go wrong in the same way. I prefer to state the lifecycle once, in a private inner class called `ViewCallback`, and let each request supply only what is particular to it.

`ViewCallback` implements `ICallback<ResultObject<T>>` and is abstract, because it leaves `onSuccess` open. Every request does something different with its result, so a default there would only hide a forgotten handler. Leaving it abstract means that the compiler insists on it. The class is `inner` because it has to read the presenter's current `view` at the moment each callback fires, and not a reference captured when the request was made.

That timing matters for detachment. The present callbacks check `view` inside each method, so a view that goes away halfway through a request simply stops receiving calls. In `ViewCallback` I write this as `view?.showLoading()` and the like, which reads the property on each call and does nothing when it is null. The behaviour for a detached view is therefore the same as with the explicit checks.

The defaults for the other two methods come from what `bindMobile` and `wxLoginMergeAccount` already do: `onFailure` toasts `msg`, and `onError` toasts `t.toString()`. An `IOException("timeout")` in `bindMobile` still produces the toast "java.io.IOException: timeout". Both requests can drop their own versions entirely and keep only `onSuccess`.

`loginByCode` and `getCode` need more care, because they do more than toast. The `onFailure` in `loginByCode` ends with `loginFailed()`, so it stays as a full override. Its `onError` only toasts, which is exactly the default, so that one can go. I am not adding `loginFailed()` to the error path, since that would be a separate change in what the view is told.

For `getCode`, `sendMsgFailed()` follows a failure as well as a thrown error, so both overrides stay and only `onStart` and `onComplete` move to the shared class. I considered having these overrides call `super` and then add their extra step. That would save a line each, but it would need a second look at `view` for the extra call, so leaving them whole reads more plainly.

The type parameter is bounded as `T:Any`. The entities passed today, `UserAndTokenEntity`, `UserInfoEntity` and `DiffTimeEntity`, are all non-null types, so the bound costs nothing and keeps a nullable payload type from being supplied by accident. The public method signatures do not change, so `LoginActivity` and `CodeVerificationActivity` go on calling `getCode(mobile)` and the rest just as they do now. The header comment says that the methods pass an `ICallback`, so it should name the shared callback and its loading rule instead.

One thing has to be checked outside this class. A loading state that is now shown must also be hidden again, and that depends on the models calling `onComplete` after a failure or an error as well as after a success. `loginByCode` and `bindMobile` already rely on this, so it probably holds for `LoginModel` and `BindMobileModel` throughout, but the paths behind `getCode` and `wxLoginMergeAccount` deserve a look.

A test should attach a recording `LoginView` and drive the callback of each of the four requests through start and completion, expecting exactly one `showLoading()` followed by one `hideLoading()`. It should also pin the failure paths: `loginFailed()` after a failed code login but not after a thrown error, and `sendMsgFailed()` after both for `getCode`. A last case should detach the view after the start and confirm that the later callbacks neither reach it nor throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: code login, WeChat login, binding or merging a mobile with a WeChat
  * account, and the resend countdown. The network methods each build a new LoginModel or
- * BindMobileModel and pass an ICallback. That callback forwards results to the LoginView, and only
+ * BindMobileModel and pass a ViewCallback, which shows loading when the request starts and hides it
+ * on completion. The callbacks forward results to the LoginView, and only
  * when a view is attached. A successful code login also stores the token in BaseApplication and
  * hands the user to AppUtils.appLogin before notifying the view. The only mutable state is the
  * current countdown timer, which the startTimeDown overloads replace and stopTimeDown ends.
@@ -36,14 +37,31 @@
      */
     private var countDownTimerUtils: CountDownTimerUtils?=null
 
+    /**
+     * The request lifecycle shared by every network method: loading is shown from start to
+     * completion, and failures and errors are toasted. A request that has to do more on failure
+     * or error overrides that method. Nothing happens while no view is attached.
+     */
+    private abstract inner class ViewCallback<T:Any>:ICallback<ResultObject<T>>{
+        override fun onStart() {
+            view?.showLoading()
+        }
+
+        override fun onFailure(msg: String) {
+            view?.showToast(msg)
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+
+        override fun onError(t: Throwable) {
+            view?.showToast(t.toString())
+        }
+    }
+
     fun loginByCode(mobile:String,code:String){
-        LoginModel(context).loginByCode(mobile,code,object :ICallback<ResultObject<UserAndTokenEntity>>{
-            override fun onStart() {
-                if(view!=null){
-                    view!!.showLoading()
-                }
-            }
-
+        LoginModel(context).loginByCode(mobile,code,object :ViewCallback<UserAndTokenEntity>(){
             override fun onSuccess(data: ResultObject<UserAndTokenEntity>) {
                 if(view!=null){
                     // The token is written to the application before appLogin runs and before
@@ -66,30 +84,11 @@
                     view!!.loginFailed()
                 }
             }
-
-            override fun onComplete() {
-                if(view!=null){
-                    view!!.hideLoading()
-
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if(view!=null){
-                    view!!.showToast(t.toString())
-                }
-            }
         })
     }
 
     fun bindMobile(mobile:String,code:String,unionid:String){
-        BindMobileModel(context).bindMobile(mobile,code,unionid,object :ICallback<ResultObject<UserAndTokenEntity>>{
-            override fun onStart() {
-                if(view!=null){
-                    view!!.showLoading()
-                }
-            }
-
+        BindMobileModel(context).bindMobile(mobile,code,unionid,object :ViewCallback<UserAndTokenEntity>(){
             override fun onSuccess(data: ResultObject<UserAndTokenEntity>) {
                 if(view!=null){
                     // The whole ResultObject is handed to the view, so storing any token from it
@@ -97,36 +96,11 @@
                     view!!.bindMobileSuccess(data)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                if(view!=null){
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if(view!=null){
-                    view!!.hideLoading()
-
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if(view!=null){
-                    view!!.showToast(t.toString())
-                }
-            }
         })
     }
 
     fun wxLoginMergeAccount(mobile:String,code:String,token:String){
-        BindMobileModel(context).wxLoginMergeAccount(mobile,code,token,object :ICallback<ResultObject<UserInfoEntity>>{
-            override fun onStart() {
-                if(view!=null){
-                    view!!.hideLoading()
-                }
-            }
-
+        BindMobileModel(context).wxLoginMergeAccount(mobile,code,token,object :ViewCallback<UserInfoEntity>(){
             override fun onSuccess(data: ResultObject<UserInfoEntity>) {
                 if(view!=null){
                     // Only a result code of 1 shows the message and calls wxLoginMergeAccount. Any
@@ -137,37 +111,12 @@
                     }
                 }
             }
-
-            override fun onFailure(msg: String) {
-                if(view!=null){
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if(view!=null){
-                    view!!.hideLoading()
-
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if(view!=null){
-                    view!!.showToast(t.toString())
-                }
-            }
         })
     }
 
 
     fun getCode(mobile:String){
-        LoginModel(context).getCode(mobile,object :ICallback<ResultObject<DiffTimeEntity>>{
-            override fun onStart() {
-                if(view!=null){
-                    view!!.hideLoading()
-                }
-            }
-
+        LoginModel(context).getCode(mobile,object :ViewCallback<DiffTimeEntity>(){
             override fun onSuccess(data: ResultObject<DiffTimeEntity>) {
                 if(view!=null){
                     // The wait comes from diff_time when the server sends it, or defaults to 60.
@@ -188,13 +137,6 @@
                     // Both failure and error call sendMsgFailed, so the view can re-enable sending
                     // whichever way the request fails.
                     view!!.sendMsgFailed()
-                }
-            }
-
-            override fun onComplete() {
-                if(view!=null){
-                    view!!.hideLoading()
-
                 }
             }
 
